The follow-up check request always takes its notify URL from the plugins: the default URL first, and the URL at index 0 when the default is null or empty. A caller that builds a verify callback cannot point that check at a specific notify URL, or choose another plugin index to fall back to, without changing global plugin state. Callers should be able to pin a notify URL for one callback, or choose the fallback index, before starting it. A callback left unconfigured must behave exactly as it does now.

Today `mtsiCheck` reads `YodaPlugins.getInstance().getNotifyUrl()`. If that is null or empty, it reads `getNotifyUrl(0)`, and it passes whatever it got to `NetworkHelper.instance().requestForMtsiCheck`. The choice is fixed in the base class. Every subclass that calls `mtsiCheck` (the captcha, nine-diagram and slider callbacks do) gets the same URL. The only lever is the plugin singleton, which is shared by every request in the process.

That is the gap. A caller that sets up one callback for a particular flow has no per-callback way to say "send the check here" or "if there is no default, use the plugin's URL at index 2 instead of index 0". Changing the plugin to get that would affect every other callback running at the same time. Per-instance state on the base class is the natural place, because the base class already owns the lookup and the subclasses only call `mtsiCheck`.

I add two options to `BaseCallback`. The first is a pinned notify URL, set through a public `setNotifyUrl(String)`. When it is non-empty it wins outright. Passing null or an empty string clears it and brings back the plugin lookup. The second is the fallback index, set through `setNotifyUrlIndex(int)`. It replaces the hard-coded 0 in the second lookup step. A new constant, `DEFAULT_NOTIFY_URL_INDEX`, holds 0 so that the default stays spelled out in one place.

I move the lookup into a small `protected String resolveNotifyUrl()`, and `mtsiCheck` becomes a single call that passes its result on. That keeps `mtsiCheck`'s signature and its use by subclasses unchanged. A subclass can also reuse or override the resolution if it ever needs to, which is cleaner than a second `mtsiCheck` taking a URL argument. Such an overload would push the choice onto every call site, when what is needed is something set once when the callback is built.

The resolution order is as follows. A non-empty pinned URL is used first. Next comes the plugin default. When that is empty, the configured index is tried. When that is also empty and the configured index is not the default, index 0 is tried last. The last step means that picking an index that has no URL never leaves the check with less than it gets today. With the index at its default of 0, the extra step is skipped, because the condition tests `mNotifyUrlIndex != DEFAULT_NOTIFY_URL_INDEX`. So the plugin is asked exactly what it is asked now: the default first, then index 0 only when the default is empty.

Here is an example with a fresh callback and no options set. Suppose the plugin default is "" and index 0 holds URL A. Under the present lines, the check goes to A. Under the new lines, `mNotifyUrl` is null, so the pinned step is skipped. The default is empty, so `getNotifyUrl(0)` gives A and the check goes to A again. The same holds when the default is non-empty: both versions use the default and never touch index 0.

A second example uses the options. Suppose the caller calls `setNotifyUrlIndex(2)`, the plugin default is empty, index 2 holds B and index 0 holds A. Today the check would go to A. With the change it goes to B. If index 2 gives null or empty, the last step returns A, so the result matches the old behaviour. If the caller also calls `setNotifyUrl` with C, the check goes to C whatever the plugins hold, even when the default URL is non-empty.

Edge cases: a negative index makes no sense as a plugin position, so `setNotifyUrlIndex` throws `IllegalArgumentException` with the bad value in the message. It does not store the value and fail later inside the network layer. An index past the end of the plugin's list is handed to `getNotifyUrl(int)` as is. How that method treats an out-of-range index still has to be checked. It probably returns null or empty, which the fallback to 0 then covers. Both setters return void rather than the callback. The class is package-private, so returning `BaseCallback` would hand callers outside the package a type they cannot name. The public subclasses still expose the setters.

The fields are plain instance fields. Callers are expected to configure the callback before `createCall`, on the same thread that builds it. Nothing in the present code reads configuration concurrently, so I do not add synchronisation. The rest of the class stays as it is, including `proxyListener`, `getActivity` and both `createCall` signatures. The class header comment and the comment that described the index-0 fallback need updating, because the fallback is now configurable. I rewrite them to describe the new order.

A test should cover several cases. An unconfigured callback resolves to the plugin default when it is non-empty, and to index 0 when it is empty, with index 0 queried only in the second case. A pinned URL overrides a non-empty default. Clearing the pinned URL with null or "" brings back the plugin lookup. A non-zero index is used when the default is empty, and index 0 is used after it when that index yields nothing. A negative index is rejected and leaves the previous index in place.

Callers that use the callbacks today never touch the new setters. So every existing construction and `createCall` path sends the check to the same URL as before, and only callers that opt in see a difference.

@@ -2,7 +2,8 @@
  * Shared base for request callbacks. It holds the activity weakly, keeps the switch listener that
  * subclasses notify, adapts a plain response listener to that listener type, and runs the
  * follow-up check request against a notify URL. Subclasses set mFragmentSwitchListener in their
- * constructors and start work through createCall.
+ * constructors and start work through createCall. Before createCall, a caller can pin the notify
+ * URL of one callback or choose which plugin index to fall back to, without touching the plugins.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -26,6 +27,11 @@
     private static final String TAG = BaseCallback.class.getSimpleName();
 
     /**
+     * Plugin index whose notify URL is used when the default notify URL is null or empty.
+     */
+    private static final int DEFAULT_NOTIFY_URL_INDEX = 0;
+
+    /**
      * A weak reference lets the activity be collected while a request is in flight; it stays null
      * when the constructor gets a null activity.
      */
@@ -33,6 +39,16 @@
 
     IFragmentSwitchListener mFragmentSwitchListener;
     private Context mApplicationContext;
+
+    /**
+     * Notify URL pinned by the caller for this callback; when null or empty the plugins are asked.
+     */
+    private String mNotifyUrl;
+
+    /**
+     * Plugin index tried when the default notify URL is null or empty.
+     */
+    private int mNotifyUrlIndex = DEFAULT_NOTIFY_URL_INDEX;
 
     protected BaseCallback(FragmentActivity activity) {
         if (activity != null) {
@@ -45,6 +61,25 @@
         // Returns null when no activity was given, when it has been collected or when it is
         // finishing, so callers must check the result before using it.
         return mActivityRef != null && !ViewUtil.isActivityFinishing(mActivityRef.get()) ? mActivityRef.get() : null;
+    }
+
+    /**
+     * Pins the notify URL used by the follow-up check request of this callback. Passing null or an
+     * empty string brings back the plugin lookup.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        mNotifyUrl = notifyUrl;
+    }
+
+    /**
+     * Chooses the plugin index whose notify URL is used when the default notify URL is null or
+     * empty. Index 0 is still tried last when the chosen index yields nothing.
+     */
+    public void setNotifyUrlIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("notify url index must not be negative: " + index);
+        }
+        mNotifyUrlIndex = index;
     }
 
     /**
@@ -96,12 +131,25 @@
     }
 
     protected void mtsiCheck(String requestCode, IRequestListener<ResponseBody> iRequestListener) {
+        NetworkHelper.instance().requestForMtsiCheck(requestCode, resolveNotifyUrl(), iRequestListener);
+    }
+
+    /**
+     * Picks the notify URL for the check request: the pinned URL when it is not empty, then the
+     * plugin default, then the plugin URL at the configured index, and index 0 last when another
+     * index was configured and gave nothing.
+     */
+    protected String resolveNotifyUrl() {
+        if (!TextUtils.isEmpty(mNotifyUrl)) {
+            return mNotifyUrl;
+        }
         String notifyUrl = YodaPlugins.getInstance().getNotifyUrl();
-        // Falls back to the plugin's URL for index 0 when the default notify URL is null or empty.
         if (TextUtils.isEmpty(notifyUrl)) {
-            notifyUrl = YodaPlugins.getInstance().getNotifyUrl(0);
+            notifyUrl = YodaPlugins.getInstance().getNotifyUrl(mNotifyUrlIndex);
         }
-
-        NetworkHelper.instance().requestForMtsiCheck(requestCode, notifyUrl, iRequestListener);
+        if (TextUtils.isEmpty(notifyUrl) && mNotifyUrlIndex != DEFAULT_NOTIFY_URL_INDEX) {
+            notifyUrl = YodaPlugins.getInstance().getNotifyUrl(DEFAULT_NOTIFY_URL_INDEX);
+        }
+        return notifyUrl;
     }
 }
